When there are more inventory buttons than fit on screen, the list gives no sign that rows exist beyond the view, or which part of the list is showing. Show a small position readout above the list while it overflows, so users know to scroll.

Right now `method_25426` works out how many rows fit with `Math.max(1, (cb() - listTop) / ROW)`. It clamps `scroll` and builds only the rows from `scroll` to `scroll + visible`. The `visible` count is a local, so `renderCardsBelowWidgets` never learns it. That method draws the hint line at `listTop - 12`, the icon slots, and the empty message when the list is empty. Nothing tells the user that the wheel shows more rows, or how far down they are. With up to 50 buttons and only a handful of rows on screen, that is easy to miss.

I want the row count in both places, so I move the calculation into a small private `visibleRows()` helper and call it from the build and the render. I could store `visible` in a field next to `listTop`, but that adds a fourth piece of state to keep in step with rebuilds. The helper reads the same `cb()` and `listTop` the build used. `listTop` only changes inside `method_25426`, so both calls agree. The "at least one row" comment moves onto the helper so it stays true.

The readout only appears when `all.size() > visible`. Short lists look as they do today, and the empty list cannot show it. It reads first–last / total, with last capped at `all.size()`. Examples: 12 buttons, 8 visible rows and scroll 4 give "5–12 / 12". 5 buttons with 8 visible show nothing, as now. The text is centred 30 pixels in from the right edge of the content area, on the same line as the hint, in `Theme.FAINT`. It uses `method_27534` and `method_43470`, which the file already calls the same way. A very long translated hint could probably run into it. That needs checking in the wider locales, but the readout is short.

`scroll` is already clamped by the time render runs. The wheel handler and the add/reset actions all rebuild, so the numbers match the rows on screen. A test should pin the exact text for a scrolled overflowing list and that nothing is drawn at or under the visible count.

@@ -108,8 +108,7 @@
 
 		// 22 pixels for the toolbar row plus 18 for the hint line.
 		listTop = y + 22 + 18;
-		// At least one row is shown even when the area is shorter than ROW.
-		int visible = Math.max(1, (cb() - listTop) / ROW);
+		int visible = visibleRows();
 		// Keeps scroll between 0 and the last offset that still fills the view; e.g. 10 buttons, 4
 		// visible, scroll 9 becomes 6.
 		scroll = Math.max(0, Math.min(scroll, Math.max(0, all.size() - visible)));
@@ -172,6 +171,22 @@
 		}
 		if (all.isEmpty())
 			g.method_27534(field_22793, class_2561.method_43471("gui.multimod.buttons.empty"), cx(), listTop + 10, Theme.MUTED);
+		int visible = visibleRows();
+		// Only shown when the list overflows the view; e.g. 12 buttons, 8 visible rows and scroll
+		// 4 give "5–12 / 12".
+		if (all.size() > visible) {
+			int last = Math.min(all.size(), scroll + visible);
+			g.method_27534(field_22793, class_2561.method_43470((scroll + 1) + "–" + last + " / " + all.size()),
+					cl() + cw() - 30, listTop - 12, Theme.FAINT);
+		}
+	}
+
+	/**
+	 * Number of list rows that fit below listTop; at least one row is shown even when the area is
+	 * shorter than ROW.
+	 */
+	private int visibleRows() {
+		return Math.max(1, (cb() - listTop) / ROW);
 	}
 
 	@Override
